The bill pages decide which transfer-to-salary actions a row allows (calculate salary, roll back, abandon). Each caller has to pick the matching status set by hand and test it. Two of those sets hold the same codes, so it is easy to test the wrong one without noticing. Nothing answers "which actions does this status allow?" or "which actions does this whole selection allow, and which statuses block it?" Pages and validators therefore rebuild that logic themselves. I want one shared, read-only way to ask these questions that rests on the existing sets, so button states and validation always agree.

The interface holds four immutable sets built from the transfer-salary status enum codes: CALSALARY_ALLOWED_TRANS_STATUS, ROLLBACK_ALLOWED_TRANS_STATUS, ABANDON_ALLOWED_TRANS_STATUS and INTERMEDIATE_TRANS_STATUS. The doc comments say what the sets mean. A row's status must be in the first set to pass the calc-salary check. The rollback set holds ALL_PUSHED and no other ALL_ code. The three in-progress codes appear in none of the allowed sets. What the interface does not do is tie a set to the action it governs. The link between "abandon" and ABANDON_ALLOWED_TRANS_STATUS exists only in the constant's name. Every caller has to choose the right constant and call contains on it.

That choice is fragile here in a specific way. The calc-salary set and the abandon set hold the same nine codes. If a caller tests the wrong one, every status still gives the right answer, so no test would catch it. The mistake only shows once the two sets are allowed to differ. The rollback set differs from both, so the same mistake there is visible but still easy to make. There is also a batch question that pages clearly need: a toolbar acting on several selected rows should enable an action only if every row allows it, and should say which statuses block it. Today each caller writes that loop itself.

I want a single place that maps an action to its set. The natural form is a nested enum in the interface, TransSalaryAction, with CAL_SALARY, ROLLBACK and ABANDON. Each constant carries the existing set it is decided by. I considered adding more loose static methods named after each action, such as an isRollbackAllowed beside the set. That repeats the same pairing in a new place and gives no way to ask "which actions" as a question. An enum lets a caller loop over actions, store one, and ask for the allowed set of all actions at once. Interfaces can hold nested enums, which are implicitly public static, so the existing style of the interface stays as it is.

The enum does not copy the codes. Each constant passes the existing set instance to its constructor, and getAllowedStatus returns that same instance. The sets stay the one definition of the rules. Code that reads the constants directly keeps working, and a caller that mixes the two styles gets the same answers. I keep the constants untouched, which also keeps their iteration order. The existing check that INTERMEDIATE_TRANS_STATUS contains a given status still compiles and behaves as today, and so does the test that asserts a code is absent from ROLLBACK_ALLOWED_TRANS_STATUS.

Class initialisation order needs a moment's thought. The enum constants read interface fields whose values are computed at run time, not compile-time constants. Reading one triggers interface initialisation before the enum finishes building its constants. The interface fields never refer to the enum, so there is no cycle. I deliberately add no interface field that refers to TransSalaryAction, because that could create one.

Per-row checking is isAllowed(status). It returns false for a null status instead of delegating null to contains. I do not know for sure which immutable set implementation ImmutableSetUtil.of returns. Some immutable sets throw on contains(null), and a row with an empty status field must not crash a page. Treating null as "not allowed" matches what the domain means.

For batches there are three operations. isAllowedForAll(statuses) is true only when the collection is non-empty and every entry is allowed. A null or empty collection yields false, because there is no row to act on, and an action button should not light up for an empty selection. I document that choice on the enum. getBlockedStatus(statuses) returns the distinct statuses that block the action, in encounter order, as an unmodifiable set. A null entry is kept as a null element, since LinkedHashSet accepts it, so a validator can report "empty status" rather than silently drop it. An empty or null input returns an empty set.

On the enum, allowedFor(status) builds an EnumSet of the actions the status allows. allowedForAll(statuses) does the same using the batch rule, which amounts to taking the intersection across rows. Both return unmodifiable sets so callers cannot mutate a shared answer. EnumSet keeps declaration order, so results always list CAL_SALARY, ROLLBACK, ABANDON in that order.

The in-progress codes get their own questions. I add static methods on the interface, isIntermediateTransStatus(status) and containsIntermediateTransStatus(statuses), both null-safe in the same way. A page typically wants to refuse a whole batch with a specific message while any row is still pushing, rolling back or abandoning. That is a different message from "not allowed". Static interface methods are not inherited by implementing classes, so a plugin that implements the interface for its constants gains no new instance members and cannot clash with them. Callers reach the methods through the interface name, just as they already reach the sets.

Concrete cases, named by enum constant since the code strings come from the status enum. For ALL_PUSHED, the present code answers only if a caller tests three sets separately: rollback yes, calc-salary no, abandon no. allowedFor now returns exactly {ROLLBACK}. For ALL_TO_BE_PUSH it returns {CAL_SALARY, ABANDON}. For SUB_ROLLBACK it returns all three, because the six SUB_ codes sit in every allowed set. For PUSHING_SALARY it returns an empty set, and isIntermediateTransStatus is true.

A batch of ALL_PUSHED and ALL_TO_BE_PUSH shows the batch behaviour. allowedForAll returns an empty set. ROLLBACK.getBlockedStatus returns only the ALL_TO_BE_PUSH code. CAL_SALARY.getBlockedStatus returns only the ALL_PUSHED code. Without the helper, a caller would have to loop over both rows and all three sets to reach the same picture.

Comments must stay true. The file header says no logic runs here apart from building the status sets, and that every member is implicitly public static final. Neither holds once the interface has an enum and static methods, so I reword the header. It now says fields are public static final and names the read-only lookup as the only other logic. The calc-salary and rollback set comments and the intermediate-set comment each gain a sentence tying the set to its action or helper. The abandon set has no comment today, so I add one. KEY_TRANSSALARYSTATUS gets a short note that its value is the code these helpers take. New imports are Collection, Collections, EnumSet and LinkedHashSet, all from java.util next to the existing Set import.

Edge cases beyond null: duplicates in a batch are harmless, since the blocked result is a set and the all-check short-circuits. A status code that is in no set at all, such as a future enum value, is blocked for every action and is not intermediate. That is the conservative outcome a new status should get until someone places it. An implementing class that already declares its own nested type named TransSalaryAction would now see it shadow the inherited one. That is probably not the case in this module, but it is worth a search before merging.

A test should pin down several things. First, for every code of the status enum, each action's isAllowed agrees with contains on its constant, and getAllowedStatus returns the same instance. Second, CAL_SALARY and ABANDON agree on every code today, while ROLLBACK differs on ALL_PUSHED and ALL_TO_BE_PUSH. Third, null and empty batches give false and empty results. Fourth, getBlockedStatus keeps encounter order and includes null. Fifth, the returned sets reject modification. Finally, each intermediate code is allowed by no action.

@@ -2,11 +2,17 @@
  * Holds the string keys and status sets shared by the business-data bill pages: page field keys,
  * base-data entity ids, page-cache keys, column parameter names and the transfer-to-salary status
  * codes that decide which actions a row allows. Everything is declared in an interface, so each
- * member is implicitly public static final and is set once when the interface is first used. No
- * logic runs here apart from building the four immutable status sets at the end.
+ * field is implicitly public static final and is set once when the interface is first used. Apart
+ * from building the four immutable status sets at the end, the only logic here is the read-only
+ * lookup of which transfer-to-salary actions a status code, or a batch of codes, allows; that
+ * lookup only reads those sets and never changes them.
  */
 package kd.swc.hpdi.common.constants;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.hr.hbp.common.util.guava.ImmutableSetUtil;
@@ -248,6 +254,10 @@
     String ENTRY_BIZITEMKEYS = "bizItemKeys";
 
 
+    /**
+     * Field key of the row's transfer-to-salary status code; that code is the value taken by
+     * TransSalaryAction and by isIntermediateTransStatus at the end of this interface.
+     */
     String KEY_TRANSSALARYSTATUS = "transsalarystatus";
     String KEY_ISCHANGE = "ischange";
 
@@ -256,7 +266,8 @@
     /**
      * Built once from the enum codes; a row's transfer status must be in this set to pass the
      * calc-salary check. Its nine codes are the same nine as ABANDON_ALLOWED_TRANS_STATUS, so the
-     * two checks accept the same statuses.
+     * two checks accept the same statuses. TransSalaryAction.CAL_SALARY is decided by this very
+     * set, so asking the action gives the same answer as testing the set directly.
      */
     Set<String> CALSALARY_ALLOWED_TRANS_STATUS = ImmutableSetUtil.of(
             BizDataTransSalaryStatusEnum.ALL_TO_BE_PUSH.getCode(),
@@ -270,13 +281,19 @@
     /**
      * Unlike the calc-salary and abandon sets, this one holds ALL_PUSHED and none of the other
      * ALL_ codes; all six SUB_ codes appear in all three sets. So a fully pushed row can only be
-     * rolled back, and a fully to-be-pushed row cannot be.
+     * rolled back, and a fully to-be-pushed row cannot be. TransSalaryAction.ROLLBACK is decided by
+     * this very set.
      */
     Set<String> ROLLBACK_ALLOWED_TRANS_STATUS = ImmutableSetUtil.of(BizDataTransSalaryStatusEnum.ALL_PUSHED.getCode(),
             BizDataTransSalaryStatusEnum.SUB_TO_BE_PUSH.getCode(), BizDataTransSalaryStatusEnum.SUB_PUSHED_FAIL.getCode(),
             BizDataTransSalaryStatusEnum.SUB_HSAS_REJECT.getCode(), BizDataTransSalaryStatusEnum.SUB_ROLLBACK.getCode(),
             BizDataTransSalaryStatusEnum.SUB_ABANDON.getCode(), BizDataTransSalaryStatusEnum.SUB_HSAS_ABANDON.getCode());
 
+    /**
+     * A row's transfer status must be in this set to pass the abandon check; it holds the same nine
+     * codes as CALSALARY_ALLOWED_TRANS_STATUS. TransSalaryAction.ABANDON is decided by this very
+     * set.
+     */
     Set<String> ABANDON_ALLOWED_TRANS_STATUS = ImmutableSetUtil.of(BizDataTransSalaryStatusEnum.ALL_TO_BE_PUSH.getCode(),
             BizDataTransSalaryStatusEnum.ALL_PUSHED_FAIL.getCode(),
             BizDataTransSalaryStatusEnum.ALL_ROLLBACK.getCode(), BizDataTransSalaryStatusEnum.SUB_TO_BE_PUSH.getCode(),
@@ -287,9 +304,162 @@
     /**
      * PUSHING_SALARY, ROLLING_BACK and ABANDONING appear in none of the three allowed sets, so a
      * row in one of these in-progress states fails every one of those checks until it settles.
+     * isIntermediateTransStatus and containsIntermediateTransStatus read this set.
      */
     Set<String> INTERMEDIATE_TRANS_STATUS = ImmutableSetUtil.of(BizDataTransSalaryStatusEnum.PUSHING_SALARY.getCode(),
             BizDataTransSalaryStatusEnum.ROLLING_BACK.getCode(), BizDataTransSalaryStatusEnum.ABANDONING.getCode());
 
+    /**
+     * The transfer-to-salary actions a row can be asked to perform, each bound to the status set
+     * above that decides it. Ask the action instead of picking the set by hand, so a page that
+     * enables buttons and a validator that rejects rows ask the same question the same way.
+     * <p>
+     * A null status is never allowed. A null or empty batch allows nothing, because there is no row
+     * to act on.
+     */
+    enum TransSalaryAction {
+
+        /**
+         * Calculate salary; decided by CALSALARY_ALLOWED_TRANS_STATUS.
+         */
+        CAL_SALARY(CALSALARY_ALLOWED_TRANS_STATUS),
+
+        /**
+         * Roll back; decided by ROLLBACK_ALLOWED_TRANS_STATUS.
+         */
+        ROLLBACK(ROLLBACK_ALLOWED_TRANS_STATUS),
+
+        /**
+         * Abandon; decided by ABANDON_ALLOWED_TRANS_STATUS.
+         */
+        ABANDON(ABANDON_ALLOWED_TRANS_STATUS);
+
+        private final Set<String> allowedStatus;
+
+        TransSalaryAction(Set<String> allowedStatus) {
+            this.allowedStatus = allowedStatus;
+        }
+
+        /**
+         * The immutable status set that decides this action; the same instance as the constant
+         * named on the action.
+         *
+         * @return the allowed status codes
+         */
+        public Set<String> getAllowedStatus() {
+            return allowedStatus;
+        }
+
+        /**
+         * Whether a row with the given transfer status may perform this action.
+         *
+         * @param status the row's transfer status code, may be null
+         * @return true only for a non-null status contained in this action's set
+         */
+        public boolean isAllowed(String status) {
+            return status != null && allowedStatus.contains(status);
+        }
+
+        /**
+         * Whether every row of a batch may perform this action.
+         *
+         * @param statuses the transfer status codes of the selected rows, may be null
+         * @return false for a null or empty batch, otherwise true only if every status is allowed
+         */
+        public boolean isAllowedForAll(Collection<String> statuses) {
+            if (statuses == null || statuses.isEmpty()) {
+                return false;
+            }
+            for (String status : statuses) {
+                if (!isAllowed(status)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The distinct statuses of a batch that block this action, in the order they are first met.
+         * A null status blocks the action and is kept as a null element.
+         *
+         * @param statuses the transfer status codes of the selected rows, may be null
+         * @return an unmodifiable set, empty when nothing blocks or the batch is null or empty
+         */
+        public Set<String> getBlockedStatus(Collection<String> statuses) {
+            if (statuses == null || statuses.isEmpty()) {
+                return Collections.emptySet();
+            }
+            Set<String> blocked = new LinkedHashSet<>();
+            for (String status : statuses) {
+                if (!isAllowed(status)) {
+                    blocked.add(status);
+                }
+            }
+            return Collections.unmodifiableSet(blocked);
+        }
+
+        /**
+         * The actions a row with the given transfer status may perform, in declaration order.
+         *
+         * @param status the row's transfer status code, may be null
+         * @return an unmodifiable set, empty for a null, intermediate or unknown status
+         */
+        public static Set<TransSalaryAction> allowedFor(String status) {
+            Set<TransSalaryAction> actions = EnumSet.noneOf(TransSalaryAction.class);
+            for (TransSalaryAction action : values()) {
+                if (action.isAllowed(status)) {
+                    actions.add(action);
+                }
+            }
+            return Collections.unmodifiableSet(actions);
+        }
+
+        /**
+         * The actions every row of a batch may perform, in declaration order; this is the
+         * intersection of allowedFor over the rows.
+         *
+         * @param statuses the transfer status codes of the selected rows, may be null
+         * @return an unmodifiable set, empty for a null or empty batch
+         */
+        public static Set<TransSalaryAction> allowedForAll(Collection<String> statuses) {
+            Set<TransSalaryAction> actions = EnumSet.noneOf(TransSalaryAction.class);
+            for (TransSalaryAction action : values()) {
+                if (action.isAllowedForAll(statuses)) {
+                    actions.add(action);
+                }
+            }
+            return Collections.unmodifiableSet(actions);
+        }
+    }
+
+    /**
+     * Whether the given transfer status is one of the in-progress states in
+     * INTERMEDIATE_TRANS_STATUS.
+     *
+     * @param status the row's transfer status code, may be null
+     * @return true only for a non-null status contained in INTERMEDIATE_TRANS_STATUS
+     */
+    static boolean isIntermediateTransStatus(String status) {
+        return status != null && INTERMEDIATE_TRANS_STATUS.contains(status);
+    }
+
+    /**
+     * Whether any row of a batch is still in an in-progress state.
+     *
+     * @param statuses the transfer status codes of the selected rows, may be null
+     * @return false for a null or empty batch, otherwise true if any status is intermediate
+     */
+    static boolean containsIntermediateTransStatus(Collection<String> statuses) {
+        if (statuses == null) {
+            return false;
+        }
+        for (String status : statuses) {
+            if (isIntermediateTransStatus(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
